When the server rejects a request with a JSON error body that carries no usable text, the user sees messages such as "401 null", or a bare code with nothing after it. A usable error_description is also ignored when message is present but null or blank. Show whichever of the two fields has real text, and otherwise the generic message for the code. Errors that already read properly must stay unchanged.

The failure branch parses the error body into a map and, as soon as that map is not null, commits to building a message from it. It chooses the key with containsKey("message"), taking "error_description" otherwise, and concatenates whatever get returns after the HTTP code. Two assumptions hide in that: that a present key has a usable value, and that the second key exists whenever the first does not. Neither is checked, and string concatenation turns a missing value into the literal word null instead of failing visibly.

Take a 401 whose body is {"error":"invalid_token"}. Today the key falls to error_description, the lookup gives null, and the exception reads "401 null". With the new logic neither field yields text, nothing is thrown from inside the map branch, and control falls through to the generic message for 401. Now take a 401 with {"message":null,"error_description":"Token expired"}. Today containsKey is true for message, so the result is again "401 null" although a good explanation sits right beside it; afterwards it becomes "401 Token expired".

I want the decision to rest on the value and not on the presence of the key, so a small private lookup goes through message and then error_description and returns the first one with non-blank text, or null. Swapping containsKey for a null check on message alone would cure the second example but leave the first one broken, because error_description could still be absent. Inventing some fixed text at that spot would be worse than using getErrorMessage, which already exists to word a failure by its code. Subclasses such as OrganizationKeyRequest override that method, so their own wording now gets a chance in cases where the user was shown null.

Blank strings deserve the same treatment as null. An empty message currently produces the code and a trailing space, which tells the user nothing, so I count whitespace-only text as absent. Values that are not strings keep their present rendering through toString, since a server may send a list or a number there and that output is at least informative. Text that passes the check is returned untrimmed, so a body like {"message":"not found"} on a 404 still gives "404 not found" exactly as before. The order of preference also stays: message wins whenever it has text.

The visible difference is therefore limited to errors whose message field is null, blank or missing without a usable error_description to take its place, plus those where error_description now steps in. The generic text carries no code prefix added at this point, which is worth knowing if anything inspects the message; that probably deserves a quick check. Tests should pin down a map with neither field, a null message beside a filled error_description, a blank message alone, and both fields filled, where message must still be the one shown.

@@ -163,9 +163,12 @@
                             } catch (RuntimeException ignored) {
                             }
                             if (responseMap != null) {
-                                String messageKey = responseMap.containsKey("message") ? "message" : "error_description";
-                                String errorMessage = response.code() + " " + responseMap.get(messageKey);
-                                throw new RequestException(errorMessage);
+                                // A map without usable text in either field falls through to the
+                                // generic message for the code, like an empty or non-map body.
+                                String serverMessage = findServerMessage(responseMap);
+                                if (serverMessage != null) {
+                                    throw new RequestException(response.code() + " " + serverMessage);
+                                }
                             }
                         }
                     }
@@ -188,6 +191,23 @@
             if (showProgress)
                 EventBus.getDefault().postSticky(ProgressDialogFragment.Holder.INSTANCE);
         }
+    }
+
+    /**
+     * Picks the text to show from a parsed error body: message first, then error_description. A
+     * field that is absent, null or blank is skipped. Returns null when neither field has text.
+     */
+    private static String findServerMessage(Map<String, Object> errorBody) {
+        for (String key : new String[]{"message", "error_description"}) {
+            Object value = errorBody.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
